After a user confirms deleting a meter in the list, the row looks and behaves exactly as before until the server answers. The delete button still works, so the same meter can be confirmed again and a second delete request goes out, and a tap still opens the detail page of a meter that is on its way out. While a delete is under way, the row should look dimmed, its delete button should be disabled and taps on it should do nothing. If the delete fails, the row must become usable again, with the same messages as today.

The delete flow lives entirely inside the click listener of `button_delete`. A record that is not a visitor's gets an `AlertDialogBuilder` dialog, and its positive button calls `deleteAmmeter` with `record.getAmmeterId()`. When the answer carries code "0", a `StaCollUpdataEvent` is posted. Any other code, and any `ApiException`, ends in a toast. Between the confirmation and the answer, nothing in this flow records that a request is running.

That missing state is the cause of the problem. The button's listener only asks whether the record belongs to a visitor, and the row's listener only asks `StringUtils.isDoubleClick()`, which ignores a tap that follows another too quickly. Neither can know that the meter is already being deleted. On a slow connection the user sees an unchanged row and will quite naturally try again.

Take a meter whose `getAmmeterId()` gives 41. Today, confirming the dialog sends a delete for 41. If the user taps the button again before the answer arrives and confirms again, the present code sends a second delete for 41. The second answer is then probably an error about a meter that no longer exists, so a toast reports a failure although the delete has worked. With the new behaviour the first confirmation marks 41 as busy, the button is disabled at the next bind, and a second confirmation for 41 returns before it reaches `deleteAmmeter`.

The state has to live in the adapter and not in the views. Holders are recycled, so a button disabled directly in the click handler would stay disabled when its holder moves on to another meter, while the meter being deleted could turn up in a fresh holder with a live button. I therefore keep a set of busy ids in the adapter and derive the look of the row from it on every bind. Both values are always written, alpha 0.5 or 1 and enabled or not, so a holder that leaves a busy meter is restored.

I key the set by ammeter id and not by the record object. The list can be reloaded while the request is running, and a reload probably brings new `RecordsBean` instances for the same meters. A flag on the record, or a set of records, would then lose the state. The id is also exactly what the request carries, so the set describes the running requests themselves. Typing it as `Set<Object>` is enough, because the adapter only ever adds, looks up and removes the value that `getAmmeterId()` returns.

Disabling the button does not cover every path to a second request. Two quick taps on it can open two dialogs before either is confirmed, and nothing in its listener prevents that today. So the decisive check belongs where the request starts. `HashSet.add` returns false when the id is already there, and that single call both tests and marks. For meter 41 with two dialogs open, the first confirmation adds 41 and sends the request, while the second gets false and returns silently.

Another option would be to put `StringUtils.isDoubleClick()` on the delete button, as the row's listener already does. It would stop the stacked dialogs, but it only filters taps by how closely they follow each other. A request that outlasts that interval would still allow a second confirmation, and the row would still show nothing. The condition that matters is whether an answer is outstanding, not how fast the user taps.

For the row tap I check the busy state first, ahead of the double-click check. A tap on a dimmed row is then dropped without touching whatever `isDoubleClick()` keeps between calls, so it cannot swallow a quick tap on a neighbouring row right afterwards. The check reads the set at the moment of the tap and not a value captured during the bind, so it is right even if the rebind has not been laid out yet.

The busy state must end with every answer, otherwise a failed delete leaves a dead row. Both `handleError` and `handleData` therefore release the id before doing what they do today. If meter 41 comes back with a code such as "500", the message from `getMsg()` is still toasted and the row returns to full opacity with a working button. The same holds for an `ApiException`. Releasing only notifies when the id was actually in the set, so if both handlers happened to run for one request, the second release would do nothing.

Success deserves a separate thought. I considered keeping the id busy after code "0", since the meter is gone and the row only waits for the subscribers to reload. But nothing here would ever clear that id again, and if the same meter were added back while the list is alive, its row would stay blocked for good. Releasing on success leaves a short moment between the event and the reload in which the row is live again, which is no worse than today. A permanently blocked row would be a new fault, so I accept the short moment.

To refresh the rows I use `notifyDataSetChanged()` and not a single-item notification. A position taken when the button was tapped can be stale by the time the answer arrives, and looking it up again would have to allow for headers and replaced records. A delete is a rare action by the user, so one full rebind when it starts and one when it ends is a fair price. The handlers already show toasts, so they probably run on the main thread, which the notification needs as well; that still has to be confirmed in `ApiObserver`.

Adding this to the listener as it stands would bury it three anonymous classes deep. I prefer to give the flow its own private methods: one that asks, one that sends, one that releases and a small query for the state. The listener then keeps only the visitor decision and its `no_permission` toast. The dialog keeps its title, message, button colour and a cancel button without any action, and the posted event keeps its "update" and "0" arguments.

Nothing changes for callers. `SearchActivity` creates the adapter without arguments and hands it a search key, and both `setSearchKey` and the public `searchKey` field stay as they are. The set is private and starts empty, so every row binds at alpha 1 with an enabled button until someone confirms a delete. The description at the top of the file should mention the busy state, because it summarises what tapping and deleting do.

A test should use a fake client that holds back its answer. It should confirm the delete for 41 twice and expect exactly one call, then check that the row for 41 is dimmed with a disabled button while 42 is untouched, also after the holder for 41 is rebound to 42. Answering with "500" and, separately, with an `ApiException` should each restore the row and allow a new attempt. Answering with "0" should post one event. A tap on the busy row should start no activity, and a visitor record should still get only the toast.

@@ -4,7 +4,8 @@
  * searchKey, and the station. It shows three readings: power scaled by psumPec when present, plus
  * positive and reverse active totals. It also shows a relative data time and the SIM state.
  * Tapping opens MeterDetailActivity with the ammeter id. The delete button confirms, then calls
- * deleteAmmeter and posts a StaCollUpdataEvent on success.
+ * deleteAmmeter and posts a StaCollUpdataEvent on success. Until the server answers, the row is
+ * dimmed, its delete button is disabled and taps on it are ignored.
  */
 package app.ui.list.item;
 
@@ -26,6 +27,9 @@
 import com.belsatra.network.ApiRequest;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base2.ApiObserver;
 import app.net.ApiClient;
@@ -45,6 +49,12 @@
      */
     public String searchKey;
 
+    /**
+     * Ammeter ids whose delete request has not been answered yet. Keyed by id rather than by
+     * record, so the state survives a reload that brings new record objects.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+
     public MeterListAdapter() {
         super(R.layout.item_meter_select);
     }
@@ -95,6 +105,11 @@
             rlBottom.setVisibility(View.GONE);
             reMeter.setVisibility(View.VISIBLE);
             RechargeTipHelper.updateStateViews(record.getSimFlowState(), simStateLine, simStateImg);
+            // Both values are written on every bind because a recycled holder may have shown a
+            // meter that was being deleted.
+            boolean deleting = isDeleting(record);
+            reMeter.setAlpha(deleting ? 0.5f : 1f);
+            button_delete.setEnabled(!deleting);
             if (StringUtils.isNullOrEmpty(record.getName())) {
                 tvMeterName.setText(getContext().getResources().getString(R.string.meter_name));
             } else {
@@ -149,6 +164,10 @@
             reMeter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A meter that is being deleted no longer opens.
+                    if (isDeleting(record)) {
+                        return;
+                    }
                     // Ignores a tap that follows another too quickly.
                     if (StringUtils.isDoubleClick()) {
                         return;
@@ -169,45 +188,78 @@
                     if (record.getVisitor() != null && record.getVisitor()) {
                         ToastUtils.showToast(getContext().getString(R.string.no_permission));
                     } else {
-                        final AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-                        builder.build();
-                        builder.setTitle(getContext().getString(R.string.weather_del_title));
-                        builder.setMessage(getContext().getString(R.string.weather_del));
-                        builder.setPositiveButtonColor(getContext().getString(R.string.delete), R.color.xing_mei, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The request carries ammeterId. On code "0" it posts
-                                // StaCollUpdataEvent("update", "0") and leaves reloading to
-                                // subscribers. Other codes toast the server message.
-                                ApiClient.SingletonHolder.getInstance().deleteAmmeter(new ApiObserver<ApiRequest<String>>(getContext()) {
-                                    @Override
-                                    public void handleError(ApiException e) {
-                                        ToastUtils.showToastText(e.getMsg());
-                                    }
-
-                                    @Override
-                                    public void handleData(ApiRequest<String> response) {
-                                        String code = response.getCode();
-                                        if ("0".equals(code)) {
-                                            EventBus.getDefault().post(new StaCollUpdataEvent("update", "0"));
-                                        } else {
-                                            ToastUtils.showToastText(response.getMsg());
-                                        }
-                                    }
-                                }, record.getAmmeterId());
-                            }
-                        });
-                        // Cancel adds no action of its own.
-                        builder.setNegativeButton(getContext().getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        builder.show();
+                        confirmDelete(record);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks for confirmation and sends the delete request only when the user agrees.
+     */
+    private void confirmDelete(final MeterInfo.PageBean.RecordsBean record) {
+        final AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
+        builder.build();
+        builder.setTitle(getContext().getString(R.string.weather_del_title));
+        builder.setMessage(getContext().getString(R.string.weather_del));
+        builder.setPositiveButtonColor(getContext().getString(R.string.delete), R.color.xing_mei, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDelete(record);
+            }
+        });
+        // Cancel adds no action of its own.
+        builder.setNegativeButton(getContext().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Marks the meter as being deleted and sends the request, which carries ammeterId. On code
+     * "0" it posts StaCollUpdataEvent("update", "0") and leaves reloading to subscribers. Other
+     * codes toast the server message.
+     */
+    private void requestDelete(final MeterInfo.PageBean.RecordsBean record) {
+        // Two dialogs can be open for one meter, so the second confirmation is dropped here.
+        if (!deletingIds.add(record.getAmmeterId())) {
+            return;
+        }
+        notifyDataSetChanged();
+        ApiClient.SingletonHolder.getInstance().deleteAmmeter(new ApiObserver<ApiRequest<String>>(getContext()) {
+            @Override
+            public void handleError(ApiException e) {
+                finishDelete(record);
+                ToastUtils.showToastText(e.getMsg());
+            }
+
+            @Override
+            public void handleData(ApiRequest<String> response) {
+                finishDelete(record);
+                String code = response.getCode();
+                if ("0".equals(code)) {
+                    EventBus.getDefault().post(new StaCollUpdataEvent("update", "0"));
+                } else {
+                    ToastUtils.showToastText(response.getMsg());
+                }
+            }
+        }, record.getAmmeterId());
+    }
+
+    /**
+     * Makes the row usable again once the server has answered, whatever the answer was.
+     */
+    private void finishDelete(MeterInfo.PageBean.RecordsBean record) {
+        if (deletingIds.remove(record.getAmmeterId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeleting(MeterInfo.PageBean.RecordsBean record) {
+        return deletingIds.contains(record.getAmmeterId());
     }
 
     /**
